The endpoint URLs can disagree with each other. Writing a new value to PAY_BASE_URL or FOREIGN_BASE_URL leaves the order and rate URLs built on the old base, so requests split between two servers. The rules for building each URL are also spelled out twice, and the two copies have to be kept in step by hand. Make every endpoint URL always reflect the current switches and the current base URL. All of them must stay writable, and a direct write must still last until TEST_ENVIRONMENT or PAY_HOST is next set.

The derived URLs are plain vars holding strings that are computed once and then copied. Each has an initializer that computes it at load, and the TEST_ENVIRONMENT setter computes it again whenever the switch is set. The PAY_HOST setter assigns TEST_ENVIRONMENT to itself purely to trigger that second computation. So a URL is only as fresh as the last assignment that remembered to refresh it.

The visible fault is in the chained ones. FOREIGN_URL_ORDER is FOREIGN_BASE_URL plus FOREIGN_BASE_ORDER, and PAY_URL_ORDER and RATE_CHANGE both start from PAY_BASE_URL. The concatenation happens at load and in the setter, never when a base is written. The file openly allows direct writes and says how long they last, yet a write to a base reaches only the base itself. The URLs built on it keep the former prefix until somebody also overwrites them or flips a switch.

Take PAY_HOST set to "a/". The setter trims the slash and stores "a", so BASE becomes "a" and FOREIGN_BASE_URL becomes "a/unionchannel". If a caller then writes "b/unionchannel" to FOREIGN_BASE_URL, FOREIGN_URL_ORDER today still reads "a/unionchannel" followed by FOREIGN_BASE_ORDER. With URLs worked out on read it gives "b/unionchannel" followed by FOREIGN_BASE_ORDER, which is what the name promises. Setting PAY_HOST to "a/" again brings both back to the "a/unionchannel" prefix, before and after the change alike.

The duplication is the maintenance side of the same cause. Six expressions appear once as initializers and once in the setter, and the setter also depends on order, since the two bases must be assigned before the three concatenations read them. A new endpoint that gets an initializer but no setter line would look right at load and go stale at the first switch. Computing on read leaves each rule in a single place and removes the ordering constraint altogether.

The simplest form of that would be read-only properties with getters, but these are public vars and other code may well assign them. Dropping the setters would break such callers at compile time and discard a behaviour the file documents. I therefore want a property that derives its value by default and lets a written value take precedence. A small private delegate, DerivedUrl, does this: it takes the deriving lambda, remembers a written string, and otherwise calls the lambda. From outside, each name remains a mutable String property.

The remaining question is how a switch ends the direct writes. The setter could clear every delegate, but that needs a list of them, which is the same second place to forget that I am trying to remove. Instead I keep a private counter, switchCount, which both setters increase, and each delegate records the count at the moment it is written. A written value is returned only while the recorded count equals the current one. A URL added later obeys the rule without either setter knowing about it.

Setting a switch to the value it already has must still end direct writes, because the present setter recomputes everything without comparing old and new. Increasing the counter unconditionally preserves that. The PAY_HOST setter can then increase it directly, and the self-assignment, which needs a comment to explain why it is there at all, is no longer needed. Its trimming and its handling of an empty string are not involved.

Precedence between a base and its dependants needs care. If a caller writes PAY_URL_ORDER and later PAY_BASE_URL, the order URL should keep its own written value, and it does, because the delegate checks that before deriving; RATE_CHANGE, not written, follows the new base. BASE is a different case: channelEnvironment() starts from PAY_HOST and not from BASE, so a write to BASE reaches nothing else today and should not begin to. Its lambda calls channelBase(), and the two base URLs keep calling their own functions, so that separation holds.

Load order is safe. The lambdas run only when a property is read, and the initializers merely construct delegates, so nothing is derived while the top-level state is still being set up. The cost is a short concatenation per read, which is negligible beside a network request. The new state is as unsynchronized as the vars it replaces, and I make no claim of thread safety. Still, when no direct write is in force, there is no longer a stretch in the setter during which some URLs have moved and others have not.

A test should pin down four things: each URL follows both switches; a write to either base carries into the URLs built on it; a URL written directly keeps its value when its base is written afterwards; and setting either switch, even to its current value, restores the derived values. Because this is global state, each case has to put both switches back when it finishes. The header and the comments that speak of rebuilding also need new wording, since nothing is rebuilt any more.

@@ -1,33 +1,30 @@
 /*
  * Holds the endpoint URLs as mutable top-level state derived from PAY_HOST and TEST_ENVIRONMENT.
- * The TEST_ENVIRONMENT setter recomputes every derived URL through channelBase, channelEnvironment
- * and payEnvironment, and the PAY_HOST setter routes through that setter. A direct write to BASE
- * or another derived var lasts only until the next change to either switch.
+ * Every derived URL is worked out when it is read, through channelBase, channelEnvironment and
+ * payEnvironment, so each rule is written once and a new endpoint needs no line in the setters.
+ * A direct write to BASE or another derived var lasts only until either switch is next set. A
+ * direct write to one of the two base URLs also moves the order and rate URLs built on it.
  */
 package com.obrelin.payframework.ex
+
+import kotlin.reflect.KProperty
 
 var TEST_ENVIRONMENT = false
     set(value) {
         field = value
-        // The two bases are set first because the three concatenations below read them.
-        FOREIGN_BASE_URL = channelEnvironment()
-        PAY_BASE_URL = payEnvironment()
-        BASE = channelBase()
-        FOREIGN_URL_ORDER = FOREIGN_BASE_URL + FOREIGN_BASE_ORDER
-        PAY_URL_ORDER = PAY_BASE_URL + PAY_BASE_ORDER
-        RATE_CHANGE = PAY_BASE_URL + RATE
+        // Ends every direct write to a derived URL, also when the value is the same as before.
+        switchCount++
     }
 
 /**
  * The pay server this run talks to instead of the hosts below: the app's "payHost" setting
  * (PayCore.init reads it), e.g. a stand-in on this machine. Null or empty: the hosts below.
- * Setting it rebuilds the derived URLs, as TEST_ENVIRONMENT does.
+ * Setting it moves the derived URLs and ends direct writes to them, as TEST_ENVIRONMENT does.
  */
 var PAY_HOST: String? = null
     set(value) {
         field = value?.takeIf { it.isNotEmpty() }?.trimEnd('/')
-        // This self-assignment still runs the custom setter above, which rebuilds every URL.
-        TEST_ENVIRONMENT = TEST_ENVIRONMENT
+        switchCount++
     }
 
 const val PAY_BASE_URL_QA = "https://openapi-qa.paysdk.example/payment"
@@ -50,7 +47,33 @@
 
 const val PROXY_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag_pay"
 
-var BASE: String = channelBase()
+/** Goes up each time TEST_ENVIRONMENT or PAY_HOST is set; a direct write holds within one count. */
+private var switchCount = 0
+
+/**
+ * An endpoint URL that is worked out by [derive] on each read. A value written to it directly is
+ * returned instead, until TEST_ENVIRONMENT or PAY_HOST is next set.
+ */
+private class DerivedUrl(private val derive: () -> String) {
+    private var written: String? = null
+    private var writtenAt = 0
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        val value = written
+        return if (value != null && writtenAt == switchCount) {
+            value
+        } else {
+            derive()
+        }
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        written = value
+        writtenAt = switchCount
+    }
+}
+
+var BASE: String by DerivedUrl { channelBase() }
 
 fun channelBase():String {
     PAY_HOST?.let { return it }
@@ -61,13 +84,14 @@
     }
 }
 /**
- * These are the load-time values for a false flag and a null host.
+ * The two bases follow the switches. The three URLs after them read the base vars, not the
+ * functions, so that they follow a direct write to a base as well.
  */
-var FOREIGN_BASE_URL = channelEnvironment()
-var PAY_BASE_URL = payEnvironment()
-var FOREIGN_URL_ORDER = FOREIGN_BASE_URL + FOREIGN_BASE_ORDER
-var PAY_URL_ORDER = PAY_BASE_URL + PAY_BASE_ORDER
-var RATE_CHANGE = PAY_BASE_URL + RATE
+var FOREIGN_BASE_URL: String by DerivedUrl { channelEnvironment() }
+var PAY_BASE_URL: String by DerivedUrl { payEnvironment() }
+var FOREIGN_URL_ORDER: String by DerivedUrl { FOREIGN_BASE_URL + FOREIGN_BASE_ORDER }
+var PAY_URL_ORDER: String by DerivedUrl { PAY_BASE_URL + PAY_BASE_ORDER }
+var RATE_CHANGE: String by DerivedUrl { PAY_BASE_URL + RATE }
 
 fun channelEnvironment(): String {
     PAY_HOST?.let { return "$it/unionchannel" }
